The two createNameService overloads in the name service factory each spell out the same permission check: the full permission class name, the "create" action, and the expression that turns a lifespan into "transient" or "persistent". Only one copy explains that non-TRANSIENT lifespans count as persistent. If the rule or the permission name changes, both copies have to change together, and a mismatch would quietly let the two overloads check different things. Both overloads should share one definition of this check. What each caller is checked for, and when, should stay exactly as it is today.

Today each overload of createNameService starts by calling AccessController.checkPermission with the literal "com.syrorio.jbroker.NameServicePermission", the literal "create", and a ternary that yields "transient" when lifespan is LifespanPolicyValue.TRANSIENT and "persistent" otherwise. The two calls are identical, character for character. The first copy carries a comment saying the check runs before any child POA is created and that every other lifespan is checked as "persistent". The second copy has no comment at all.

The factory's whole job is to gate name service creation behind this permission and then build a NameServiceImpl. That makes the check the one piece of policy in the class, and it is the part that is duplicated. The two overloads differ only in whether a DataStore reaches the constructor, so any drift between their checks would be a real inconsistency. Editing one string literal and not the other would be enough to cause it.

The code suggests a tempting alternative: have the five-argument overload delegate to the six-argument one with a null DataStore. I am not doing that. The comment in the second overload says NameServiceImpl picks a transient or persistent store from the lifespan when no store is given. That is probably done in a separate constructor, and I cannot assume that a null store passed to the other constructor triggers the same choice. Delegating could change which store a name service ends up with. The constructor calls therefore stay as they are, and only the check is shared.

I will pull the check into a private static method, checkCreatePermission, that takes the lifespan. The lifespan-to-target mapping moves into its own small static method, lifespanTarget, so the rule is written and documented in exactly one place. The permission name and the action become private static final constants, PERMISSION_NAME and CREATE_ACTION, next to the _orb field. They are private and have no counterpart elsewhere, so nothing outside the class can depend on them.

Order matters here. Each overload still calls the helper as its first statement, before NameServiceImpl is constructed. A denied call therefore still throws before any child POA exists, and I keep that remark at the call site in the first overload. The remark about non-TRANSIENT lifespans moves into the helper's documentation, because that is now where the mapping lives. The class comment at the top still holds: each create call first checks a NameServicePermission with action "create", and both overloads follow that path.

Here is an example. Take a call to the six-argument overload with LifespanPolicyValue.PERSISTENT. Today it checks ("com.syrorio.jbroker.NameServicePermission", "create", "persistent"). Afterwards lifespanTarget returns "persistent" and the same three values reach checkPermission. A call to the five-argument overload with TRANSIENT gives "transient" in both versions.

There is one odd edge case. A null lifespan compares unequal to TRANSIENT in the existing ternary, so it is checked as "persistent". The helper uses the same == comparison, so a null still maps to "persistent". Whatever NameServiceImpl then does with a null lifespan is unchanged. Nothing changes for NamingFactoryService either, which builds the factory with new NameServiceFactoryImpl(orb). The package-private constructor and the public method signatures stay as they are, and no import is added, because AccessController and LifespanPolicyValue are already imported.

A test should cover both overloads with TRANSIENT and PERSISTENT. It should confirm that the permission checked carries the name "com.syrorio.jbroker.NameServicePermission", the action "create" and the expected target string. With a denying security setup, it should also confirm that the call fails before any name service or child POA is created, in both overloads.

@@ -28,6 +28,16 @@
     private final ORB _orb;
     
     /**
+     * Name of the permission checked before a name service is created.
+     */
+    private static final String PERMISSION_NAME = "com.syrorio.jbroker.NameServicePermission";
+    
+    /**
+     * Action checked on that permission by both create overloads.
+     */
+    private static final String CREATE_ACTION = "create";
+    
+    /**
      * Package-private, so only code in this package, such as NamingFactoryService, can create the
      * factory.
      */
@@ -45,9 +55,8 @@
                                          AccessPolicy policy,
                                          String realm) {
                                          
-        // The check runs before any child POA is created, so a denied call leaves nothing behind;
-        // every lifespan other than TRANSIENT is checked as "persistent".
-        AccessController.checkPermission("com.syrorio.jbroker.NameServicePermission", "create", lifespan == LifespanPolicyValue.TRANSIENT ? "transient" : "persistent");
+        // The check runs before any child POA is created, so a denied call leaves nothing behind.
+        checkCreatePermission(lifespan);
         // The constructor throws INTERNAL if creating the POA or setting up the root context
         // fails.
         return new NameServiceImpl(_orb, poaparent, poaname, lifespan, dataStore, policy, realm);
@@ -63,10 +72,25 @@
                                          AccessPolicy policy,
                                          String realm) {
                                          
-        AccessController.checkPermission("com.syrorio.jbroker.NameServicePermission", "create", lifespan == LifespanPolicyValue.TRANSIENT ? "transient" : "persistent");
+        checkCreatePermission(lifespan);
         // With no store given, NameServiceImpl picks a transient or persistent store from the
         // lifespan.
         return new NameServiceImpl(_orb, poaparent, poaname, lifespan, policy, realm);
         
     }
+    
+    /**
+     * Checks that the caller may create a name service with the given lifespan. Every lifespan
+     * other than TRANSIENT is checked as "persistent".
+     */
+    private static void checkCreatePermission(LifespanPolicyValue lifespan) {
+        AccessController.checkPermission(PERMISSION_NAME, CREATE_ACTION, lifespanTarget(lifespan));
+    }
+    
+    /**
+     * Maps a POA lifespan to the target name used by the create permission check.
+     */
+    private static String lifespanTarget(LifespanPolicyValue lifespan) {
+        return lifespan == LifespanPolicyValue.TRANSIENT ? "transient" : "persistent";
+    }
 }
